The page-loading rules of the web view tab exist three times: once when the tab is created and once in each `loadUrl` variant. Each copy picks the address, handles the first shop visit, builds the request and sets up the WebView, including zoom for PDFs. The copies have already drifted. The creation path still carries a shop branch that can never run, and the comments explaining the rules sit in only one copy each.

All three entry points should go through one shared path. A later change to the shop or PDF rules should be made once. Every caller must keep seeing exactly today's requests and settings.

Today the fragment builds a page load in three places. `onCreateCompatible` picks the address, looks up the views, installs the `WebViewClient`, and then, behind an `equalsIgnoreCase` guard against the shop address, builds a request and configures the WebView. `loadUrl()` and `loadUrl(boolean)` each repeat the address selection, the `firstTimeOnShop` read, the view lookup, the cookie setting, the shop-versus-other request choice, JavaScript and DOM storage, a fresh `WebChromeClient`, the "pdf" zoom settings and the final `webView.loadUrl`. The two public variants differ only in the third flag passed to `RequestTools.createRequest` for non-shop pages. `loadUrl()` passes `true`. `loadUrl(boolean)` passes `this.showTop` after storing its argument.

The duplication has already left scars. In `onCreateCompatible` the inner `url.equals(FRAStrings.getLCIDString("URL.ONLINESHOP31"))` test sits inside `if (!url.equalsIgnoreCase(urlOnlineShop))`. Any string that is equal to the shop address is also equal ignoring case, so the inner test can never succeed. The whole first-visit block there is dead. So is the `firstTimeOnShop` read that feeds it. The explanatory comments are scattered: the first-visit explanation lives only in `loadUrl()`, and the pdf-zoom explanation only in `onCreateCompatible`. Anyone adjusting the shop rules has to find and change three blocks that look identical but are not.

I want one load path that all three entry points share. I take the body of `loadUrl(boolean)` as that path and rename it into a private `loadIfEmpty(boolean showTopFlag)`. It keeps its `webView.getUrl() == null` check, the view lookup, the cookie call, the first-visit handling, the request choice and the WebView setup. The non-shop request uses `showTopFlag` in place of `this.showTop`. Address selection moves into a small `resolvePageUrl()`. It returns the shop address unless the GeoItem has a non-empty `URL` property. Both `onCreateCompatible` and `loadIfEmpty` use it, so that rule also exists once.

The public methods become thin. `loadUrl(boolean showTop)` still assigns `this.showTop=showTop` first and then calls `loadIfEmpty(this.showTop)`. The field is written exactly when it is today, including when the WebView already has a URL and nothing loads. `loadUrl()` calls `loadIfEmpty(true)`, which reproduces its old `createRequest(url, false, true)` for non-shop pages.

I considered letting `loadUrl()` simply call `loadUrl(true)`, which would need no private method. That would overwrite `showTop` on every call. The navigation controller checks `((WebViewFragment) fragmentToPush).showTop` to decide how to push the tab, and the tabs activity calls `loadUrl(false)` on the shop fragment. Silently resetting the field from the parameterless variant would change what those callers observe, so the shared path takes the flag as a parameter and leaves the field alone.

`onCreateCompatible` keeps its own setup: the content view, the whitelist, the view lookup, the cookie flag and the `WebViewClient`. The guard `if (!url.equalsIgnoreCase(urlOnlineShop))` and the comment above it stay as they are. Inside the guard the duplicated block becomes `loadIfEmpty(false)`. Since the address cannot be the shop address there, the shared path takes its non-shop branch and produces `createRequest(url, false, false)`, which is exactly what the old reachable branch produced. A WebView that was just inflated and has not loaded anything should report a null URL, so the emptiness check passes. That is probably true of every platform version the app supports, and I note it as the one assumption this route rests on.

I also considered extracting three separate helpers, for request building, WebView configuration and loading, and calling them from all three places. That would restructure more of the file and change the indentation of every shared line without making the rules any clearer. A single private method that already has the right shape is the smaller move and the easier one to review.

Besides the address selection, two things run twice at creation time after the change. The view lookup in `loadIfEmpty` finds the same `ProgressBar` and `WebView` that `onCreateCompatible` just found. `CookieManager.getInstance().setAcceptCookie(true)` is set again. Both are idempotent, so the resulting state is unchanged. The shared path also reads `SETTINGS_SHOP_FIRST_TIME` on the creation path, where the old code read it into a dead local. Reading a setting probably has no side effect, and since the branch is non-shop, `FRASettings.set` is never reached there.

The comments need mending. The class header said the `loadUrl` variants "repeat that selection", which stops being true. It now says that creation and both variants share one address selection and one load path, and it keeps the requirement that the variants run after the views are found. The "Stored setting" comment moves next to the remaining `firstTimeOnShop` read. The first-visit explanation and the pdf-zoom explanation move into the shared body, so each rule is documented where it now lives. The `loadUrl()` javadoc stays true: the method does nothing once the WebView has a URL, and `webView` is still dereferenced before the lookup. The new `loadIfEmpty` gets a short javadoc naming its callers and the flag rule.

Take a tab built with `newInstance()`, which has no GeoItem. `resolvePageUrl()` returns the `URL.ONLINESHOP31` string, exactly as the old inline code did. `onCreateCompatible` sees it equal to the shop address and loads nothing. When the tabs activity later calls `loadUrl(false)`, `showTop` becomes false. The shop branch runs, and on the first visit it clears `SETTINGS_SHOP_FIRST_TIME` and requests `createRequest(<ONLINESHOP31 value>, true, true)`. On any later visit it substitutes the `URL.ONLINESHOP33` string and requests `createRequest(<ONLINESHOP33 value>, true, true)`. These are the same calls the old `loadUrl(boolean)` made.

Now take a GeoItem whose `URL` property is "plan.pdf". Old creation code: the guard passes, the dead branch is skipped, `createRequest("plan.pdf", false, false)` is made, and if the request URL ends in "pdf" the built-in zoom controls and zoom support are enabled before loading. New creation code: the guard passes, `loadIfEmpty(false)` sees a null URL, resolves "plan.pdf" again, takes the non-shop branch with `false`, applies the same JavaScript, DOM storage, chrome client and zoom settings, and loads. A later `scrollToTop()` or `loadUrl()` finds a URL already set and does nothing, as before.

Edge cases stay where they were. A GeoItem with an empty `URL` property still falls back to the shop address, because the length check is unchanged inside `resolvePageUrl()`. An exception while reading `URL.ONLINESHOP33` still keeps the previous address, through the same empty catch. A null request would still fail at `aoeHttpReqeust.url` in the final load call, since that line and the half-guarded pdf check are carried over untouched. Calling `loadUrl()` before `onCreateCompatible` still fails on the first dereference of `webView`, as its javadoc warns.

A test should pin the flag matrix at each entry point. Creation with a GeoItem URL must give (false, false). `loadUrl()` must give (false, true) for a GeoItem URL. `loadUrl(false)` must give (false, false) and leave `showTop` false. The shop address must always give (true, true). The test should also check that the first shop visit clears the stored flag exactly once, that later visits use the ONLINESHOP33 string, that an address ending in "pdf" turns on both zoom settings while others leave them at their defaults, and that no entry point loads anything once the WebView has a URL.

@@ -4,8 +4,9 @@
  * address. onCreateCompatible fills the host whitelist from FRAData and installs a WebViewClient.
  * That client keeps whitelisted hosts in the WebView and hands all other links to another app. The
  * page is loaded through a request built by RequestTools, which supplies the URL and the headers.
- * The loadUrl variants repeat that selection and load only while the WebView has no URL yet, so
- * they must run after onCreateCompatible has found the views.
+ * onCreateCompatible and the loadUrl variants share one address selection and one load path,
+ * which loads only while the WebView has no URL yet, so the loadUrl variants must run after
+ * onCreateCompatible has found the views.
  */
 package com.calterix.android.fraapp.home;
 
@@ -101,6 +102,19 @@
         }
     }
 
+    /**
+     * Starts from the shop address and is replaced by a non-empty URL property of the GeoItem.
+     */
+    private String resolvePageUrl() {
+        String pageUrl = FRAStrings.getLCIDString("URL.ONLINESHOP31");
+        if (geoItem != null) {
+            if (geoItem.getProperty("URL") != null && geoItem.getProperty("URL").length() > 0) {
+                pageUrl = geoItem.getProperty("URL");
+            }
+        }
+        return pageUrl;
+    }
+
     @Override
     protected void onCreateCompatible(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,15 +124,7 @@
         fetchUrlWhitelist();
 
         // Starts from the shop address and is replaced by a non-empty URL property of the GeoItem.
-        url =  FRAStrings.getLCIDString("URL.ONLINESHOP31");
-        if (geoItem != null) {
-            if (geoItem.getProperty("URL") != null && geoItem.getProperty("URL").length() > 0) {
-                url = geoItem.getProperty("URL");
-            }
-        }
-
-        // Stored setting that is true only until the first shop visit, which resets it to false.
-        boolean firstTimeOnShop = FRASettings.get(getContext(), FRASettings.SETTINGS_SHOP_FIRST_TIME, false);
+        url = resolvePageUrl();
 
         loadingAnimation = (ProgressBar) findViewById(R.id.progressBar1);
         webView = (WebView) findViewById(R.id.webView);
@@ -169,38 +175,9 @@
         // The page is loaded here only when the address differs from the shop address, compared
         // ignoring case. The shop page is loaded later through loadUrl or scrollToTop.
         if (!url.equalsIgnoreCase(urlOnlineShop)) {
-            AOEHttpReqeust aoeHttpReqeust = null;
-
-            if (url.equals(FRAStrings.getLCIDString("URL.ONLINESHOP31"))) {
-
-                if (firstTimeOnShop)
-                    FRASettings.set(getContext(), FRASettings.SETTINGS_SHOP_FIRST_TIME, false);
-                else {
-                    try {
-                        url = FRAStrings.getLCIDString("URL.ONLINESHOP33");
-                    } catch (Exception e) {
-                    }
-
-                }
-
-                aoeHttpReqeust = RequestTools.createRequest(url, true, true);
-            } else
-                aoeHttpReqeust = RequestTools.createRequest(url, false, false);
-
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.getSettings().setDomStorageEnabled(true);
-
-            webView.setWebChromeClient(new WebChromeClient());
-
-
-            // Addresses ending in "pdf" get pinch zoom and zoom controls; other pages keep the
-            // default settings.
-            if (aoeHttpReqeust != null && aoeHttpReqeust.url != null && aoeHttpReqeust.url.endsWith("pdf")) {
-                WebSettings webSettings = webView.getSettings();
-                webSettings.setBuiltInZoomControls(true);
-                webSettings.setSupportZoom(true);
-            }
-            webView.loadUrl(aoeHttpReqeust.url, aoeHttpReqeust.map);
+            // The address cannot equal the shop address here, so the shared path takes its
+            // non-shop branch with the showTop flag off. The WebView has loaded nothing yet.
+            loadIfEmpty(false);
         }
     }
 
@@ -258,16 +235,28 @@
      * again, so onCreateCompatible must have run first.
      */
     public void loadUrl() {
-
+        loadIfEmpty(true);
+    }
+
+    /**
+     * Same as loadUrl(), but stores showTop and passes it as the third RequestTools flag for
+     * non-shop pages.
+     */
+    public void loadUrl(boolean showTop) {
+        this.showTop=showTop;
+        loadIfEmpty(this.showTop);
+    }
+
+    /**
+     * Shared load path of onCreateCompatible and both loadUrl variants. Does nothing once the
+     * WebView has a URL. The shop address always gets both RequestTools flags set; any other
+     * address gets false and showTopFlag.
+     */
+    private void loadIfEmpty(boolean showTopFlag) {
         if (webView.getUrl() == null) {
-            url = FRAStrings.getLCIDString("URL.ONLINESHOP31");
-
-            if (geoItem != null) {
-                if (geoItem.getProperty("URL") != null && geoItem.getProperty("URL").length() > 0) {
-                    url = geoItem.getProperty("URL");
-                }
-            }
-
+            url = resolvePageUrl();
+
+            // Stored setting that is true only until the first shop visit, which resets it to false.
             boolean firstTimeOnShop = FRASettings.get(getContext(), FRASettings.SETTINGS_SHOP_FIRST_TIME, false);
 
             loadingAnimation = (ProgressBar) findViewById(R.id.progressBar1);
@@ -292,14 +281,15 @@
 
                 aoeHttpReqeust = RequestTools.createRequest(url, true, true);
             } else
-                aoeHttpReqeust = RequestTools.createRequest(url, false, true);
+                aoeHttpReqeust = RequestTools.createRequest(url, false, showTopFlag);
 
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setDomStorageEnabled(true);
 
             webView.setWebChromeClient(new WebChromeClient());
 
-
+            // Addresses ending in "pdf" get pinch zoom and zoom controls; other pages keep the
+            // default settings.
             if (aoeHttpReqeust != null && aoeHttpReqeust.url != null && aoeHttpReqeust.url.endsWith("pdf")) {
                 WebSettings webSettings = webView.getSettings();
                 webSettings.setBuiltInZoomControls(true);
@@ -309,59 +299,4 @@
         }
 
     }
-
-    /**
-     * Same as loadUrl(), but stores showTop and passes it as the third RequestTools flag for
-     * non-shop pages.
-     */
-    public void loadUrl(boolean showTop) {
-        this.showTop=showTop;
-        if (webView.getUrl() == null) {
-            url = FRAStrings.getLCIDString("URL.ONLINESHOP31");
-
-            if (geoItem != null) {
-                if (geoItem.getProperty("URL") != null && geoItem.getProperty("URL").length() > 0) {
-                    url = geoItem.getProperty("URL");
-                }
-            }
-
-            boolean firstTimeOnShop = FRASettings.get(getContext(), FRASettings.SETTINGS_SHOP_FIRST_TIME, false);
-
-            loadingAnimation = (ProgressBar) findViewById(R.id.progressBar1);
-            webView = (WebView) findViewById(R.id.webView);
-            CookieManager.getInstance().setAcceptCookie(true);
-
-            AOEHttpReqeust aoeHttpReqeust = null;
-
-            if (url.equals(FRAStrings.getLCIDString("URL.ONLINESHOP31"))) {
-
-                if (firstTimeOnShop)
-                    FRASettings.set(getContext(), FRASettings.SETTINGS_SHOP_FIRST_TIME, false);
-                else {
-                    try {
-                        url = FRAStrings.getLCIDString("URL.ONLINESHOP33");
-                    } catch (Exception e) {
-                    }
-
-                }
-
-                aoeHttpReqeust = RequestTools.createRequest(url, true, true);
-            } else
-                aoeHttpReqeust = RequestTools.createRequest(url, false, this.showTop);
-
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.getSettings().setDomStorageEnabled(true);
-
-            webView.setWebChromeClient(new WebChromeClient());
-
-
-            if (aoeHttpReqeust != null && aoeHttpReqeust.url != null && aoeHttpReqeust.url.endsWith("pdf")) {
-                WebSettings webSettings = webView.getSettings();
-                webSettings.setBuiltInZoomControls(true);
-                webSettings.setSupportZoom(true);
-            }
-            webView.loadUrl(aoeHttpReqeust.url, aoeHttpReqeust.map);
-        }
-
-    }
 }
